On the refinery page a press can do two jobs at once. One that starts on the piece grid and wanders over the canvas begins spinning the tower, and a slightly shaky click on a block both nudges the view and pins. A press should keep to whatever it started on: only presses begun on the canvas, off its buttons, turn the tower. A click should leave the view still and act on the thing pressed, with the highlighted row agreeing. While the canvas holds a drag, the wheel, arrows and R should stay with it outside its bounds.

The comment in `drag` promises that a drag never starts anywhere but the canvas, because a stray movement over the grid would spin the tower. The condition under it does not keep that promise. It tests `inView(mouseX - dx, mouseY - dy)` on every event for as long as `dragging` is false, so it asks where this one movement began and not where the press began.

Suppose the canvas starts at y = 100 and the button goes down on a grid row at y = 60. The pointer moves to 90, then 110, then 118. The first two events begin at 60 and 90, outside the canvas, and nothing happens. The third begins at 110, which is inside, so `dragging` becomes true and the orbit receives a movement of 8. The tower spins from a press that belongs to the grid.

The second fault is at the short end. `drag` hands `dx` and `dy` to the orbit from the first event, while `click` runs its action whenever `travel.isClick()` still holds. The two ranges overlap. A press on a block that slips by one pixel calls `orbit().drag(1, 0)` and then, provided that distance still passes as a click, pins as well. The tower has moved under the cursor by then, and `click` resolves its target at the release point, so near an edge the pinned piece can be the neighbour of the one pressed.

Both faults have one cause: the page never remembers the press. It keeps a flag and a distance, and works out everything else again from the current event. So I want one object that holds the press: what it started on, whether it is still short enough to be a click, and the movement not yet passed on. I call it `Press`, and it takes over `dragging` and `travel`.

The start has to be derived, because no method on this page is told plainly that the button went down. A simulated click or a call to `answers` may coincide with it, but both are questions and may be asked at other times, so recording a press there would give a query a side effect. The first movement carries enough: its position less its delta is where the pointer rested. If no movement ever arrives, press and release are the same point and the release position serves.

What was pressed needs more than a `Runnable`, since `drag` must tell a canvas from a grid row. I let `target` return a small record with the part of the page, the piece if any, and the action. Asking `target` instead of `inView` also settles buttons: they are tested first, so a press on a button that happens to lie over the canvas belongs to the button and no longer turns the tower. `answers` only compares the result with null, so it keeps working as it is.

For a click, I could insist that the release lands on the same target as the press, or simply act on what was pressed. The first cancels a click when the hand slips a pixel across a border, which is the shaky case I am trying to make reliable. Any press that goes further than the click distance is refused anyway, so acting on the pressed target is safe and kinder. It also spares me comparing pieces.

The canvas then has to hold still while the press may yet be a click. Dropping those first pixels would make a real drag lag behind the hand by the click distance. I accumulate them instead and hand them over in one call once the travel is too long. With the one-pixel slip above, the orbit gets nothing and the pressed block is pinned. If the movement goes on until it no longer counts as a click, the orbit receives the whole sum in that event and plain deltas afterwards.

I latch the moment a press stops being a click. `RefineryTravel` probably only grows until it is reset, but if it measures distance from the start, a drag that circles back would become a click again and pin something after a long turn. A flag in `Press` rules that out whichever way it measures. The distance itself stays its decision.

The grid highlight must tell the same story. Today the row under the cursor lights up while the movement is short and no canvas drag is on. If the click acts on the pressed row, a slip onto the next one would light the wrong row. So a moving press shows its own row, or none if it started on something else, and nothing at all once it has gone too far. With no press under way the row under the cursor lights up as before.

Wheel and keys follow from the same ownership. A canvas drag stays with the canvas wherever the pointer goes, yet `scroll` and `key` look only at `inView`, so zooming halfway through such a drag fails once the cursor crosses the border. I let both also accept a press the canvas holds. The host may check bounds of its own before asking, which still has to be checked, but the page's own answer becomes consistent. `zoom` ignores the cursor already and needs nothing.

Return values shift in a few cases. A real release now answers for the press: a canvas drag let go over empty page returns true where it returned false, and a press on nothing that slips onto a button returns false and does nothing. A simulated click still answers purely for its point. A release also clears the press even when it hits nothing, so nothing stale waits for the next draw.

Draw keeps its safety net: with the left button up, the press is dropped, along with any held movement. One consequence is that movements sent without the left button down are forgotten each frame, so small ones no longer turn the tower. The page documents only a left-drag, so I accept that. The fields read across calls stay volatile, as `dragging` is.

Tests should pin the sequences, with the left button reported down. Press on a row and drag deep into the canvas: the orbit never moves and no row is pinned. Press on a block, slip within the click distance, release: the view is unchanged and the pressed block is pinned. Drag further: the orbit's total equals the pointer's total, and nothing is pinned even on returning to the start. Scroll outside the canvas during a canvas drag is claimed, and after release it is not.

@@ -21,7 +21,7 @@
  * draw, pick and click reads that same layout.
  *
  * <ul>
- *   <li>Left-drag — rotate the tower</li>
+ *   <li>Left-drag from the canvas — rotate the tower</li>
  *   <li>Arrows — rotate in 15° steps; {@code R} — return to the default view</li>
  *   <li>Click a piece (or its row in the grid) — pin it; again to release</li>
  *   <li>Buttons — switch between the X-ray view and showing the piece alone</li>
@@ -31,6 +31,10 @@
  * every block and keeps it with that frame; a click is then hit-tested against {@link
  * RefineryScene#pieceAt}, which projects with the very matrix that drew the block under the
  * cursor. A click therefore selects what is on screen, however far the view has been turned.
+ *
+ * <p><b>One press, one job.</b> A press belongs to whatever it started on until the button comes
+ * up. While it is short it is a click and leaves the view still; once it has travelled too far
+ * for that it turns the tower if it started on the canvas, and does nothing if it did not.
  */
 public final class RefineryPageView {
 
@@ -109,10 +113,8 @@
 
     private final RefineryPageState state = new RefineryPageState();
     private final RefineryScene scene;
-    /** Whether this drag started over the canvas, and so belongs to it. */
-    private volatile boolean dragging;
-    /** How far the pointer has moved since the press; only a short travel counts as a click. */
-    private final RefineryTravel travel = new RefineryTravel();
+    /** The press under way: what it started on, and whether it can still be a click. */
+    private final Press press = new Press();
 
     public RefineryPageView(boolean wheel) {
         this.scene = new RefineryScene(this.state, wheel);
@@ -138,15 +140,13 @@
         RefineryLayout current = this.layout;
         SHOWN_LAYOUT.set(current);
         if (!leftDown()) {
-            // A release the event callbacks never saw still has to end a drag.
-            this.dragging = false;
-            this.travel.reset();
+            // A release the event callbacks never saw still has to end a press.
+            this.press.reset();
         }
 
         SELECTED.set(selectedBlock(this.state.focus().piece()));
-        // The grid row under the cursor is only highlighted while no drag is under way.
-        RefineryPieces.Piece probed = this.dragging || !this.travel.isClick()
-            ? null : RefineryGrid.pieceAt(current, mouseX, mouseY);
+        // A moving press highlights the row it would pin; otherwise it is the row under the cursor.
+        RefineryPieces.Piece probed = this.press.row(RefineryGrid.pieceAt(current, mouseX, mouseY));
         RefineryGrid.draw(graphics, font, current, this.state, probed, mouseX, mouseY);
 
         // The scene's draw time and quad count are recorded.
@@ -166,8 +166,9 @@
     }
 
     /**
-     * Answers a click, and acts on it unless only the answer is wanted. The action only runs
-     * when the pointer has not travelled far since the press.
+     * Answers a click, and acts on it unless only the answer is wanted. The action is that of
+     * the thing the press started on, and only runs when the pointer has not travelled far
+     * since. A simulated click is answered for the given point alone.
      *
      * @param mouseX   the mouse X, relative to the top-left corner of the page
      * @param mouseY   the mouse Y, relative to the top-left corner of the page
@@ -175,20 +176,22 @@
      * @return whether the page answers this click
      */
     public boolean click(double mouseX, double mouseY, boolean simulate) {
-        RefineryLayout current = this.layout;
-        Runnable action = this.target(current, mouseX, mouseY);
-        if (action == null) {
+        Target under = this.target(this.layout, mouseX, mouseY);
+        if (simulate) {
+            return under != null;
+        }
+
+        Target pressed = this.press.startedOn(under);
+        boolean acts = this.press.isClick();
+        this.press.reset();
+        if (pressed == null) {
             return false;
         }
-        if (simulate) {
-            return true;
-        }
-
-        if (this.travel.isClick()) {
-            action.run();
-        }
-
-        this.travel.reset();
+
+        if (acts) {
+            pressed.action().run();
+        }
+
         return true;
     }
 
@@ -199,37 +202,38 @@
      * @return what to do, or {@code null} if this point lands on nothing the page cares about
      */
     @Nullable
-    private Runnable target(RefineryLayout current, double mouseX, double mouseY) {
+    private Target target(RefineryLayout current, double mouseX, double mouseY) {
         if (RefineryButtons.contains(current.xrayX(), current.buttonY(), current.buttonW(), mouseX, mouseY)) {
-            return () -> this.state.mode(RefineryLook.Mode.XRAY);
+            return new Target(Part.BUTTON, null, () -> this.state.mode(RefineryLook.Mode.XRAY));
         }
 
         if (RefineryButtons.contains(current.aloneX(), current.buttonY(), current.buttonW(), mouseX, mouseY)) {
-            return () -> this.state.mode(RefineryLook.Mode.ALONE);
+            return new Target(Part.BUTTON, null, () -> this.state.mode(RefineryLook.Mode.ALONE));
         }
 
         if (RefineryButtons.contains(current.resetX(), current.resetY(), RefineryLayout.RESET_W, mouseX, mouseY)) {
-            return this.state::reset;
+            return new Target(Part.BUTTON, null, this.state::reset);
         }
 
         // Inside the canvas the piece comes from the last frame's pick, elsewhere from the
         // grid. A click on empty canvas is still claimed, doing nothing.
-        RefineryPieces.Piece piece = current.inView(mouseX, mouseY) ? this.scene.pieceAt(mouseX, mouseY)
-            : RefineryGrid.pieceAt(current, mouseX, mouseY);
-        if (piece != null) {
-            return () -> this.state.pin(piece);
-        }
-
-        return current.inView(mouseX, mouseY) ? () -> {} : null;
-    }
-
-    /**
-     * Claimed over the canvas only: the arrows turn the view and R resets it.
+        if (current.inView(mouseX, mouseY)) {
+            RefineryPieces.Piece piece = this.scene.pieceAt(mouseX, mouseY);
+            return new Target(Part.CANVAS, piece, piece == null ? () -> {} : () -> this.state.pin(piece));
+        }
+
+        RefineryPieces.Piece row = RefineryGrid.pieceAt(current, mouseX, mouseY);
+        return row == null ? null : new Target(Part.ROW, row, () -> this.state.pin(row));
+    }
+
+    /**
+     * Claimed over the canvas, and anywhere while the canvas holds a drag: the arrows turn the
+     * view and R resets it.
      *
      * @return whether the page answers this key
      */
     public boolean key(int key, double mouseX, double mouseY, boolean simulate) {
-        if (!this.layout.inView(mouseX, mouseY)) {
+        if (!this.canvasHas(mouseX, mouseY)) {
             return false;
         }
 
@@ -258,27 +262,34 @@
      * @return whether the drag belongs to the canvas
      */
     public boolean drag(double mouseX, double mouseY, double dx, double dy) {
-        this.travel.moved(dx, dy);
-        if (!this.dragging && this.layout.inView(mouseX - dx, mouseY - dy)) {
-            // A drag stays with the canvas from wherever it wanders, but never starts
-            // anywhere else — a stray movement over the grid would otherwise spin the tower.
-            this.dragging = true;
-        }
-        if (this.dragging) {
-            this.state.orbit().drag(dx, dy);
-        }
-
-        return this.dragging;
+        if (!this.press.begun()) {
+            // The point before the first movement is where the button went down. Only that
+            // point decides whose press this is — a press from the grid that wanders over
+            // the canvas would otherwise spin the tower.
+            this.press.begin(this.target(this.layout, mouseX - dx, mouseY - dy));
+        }
+        this.press.moved(dx, dy);
+        if (!this.press.onCanvas()) {
+            return false;
+        }
+
+        // While the press may still be a click the view holds still; the movement kept back
+        // is handed over in one piece once it turns out to be a drag.
+        if (!this.press.isClick()) {
+            this.state.orbit().drag(this.press.takeX(), this.press.takeY());
+        }
+
+        return true;
     }
 
     /**
      * @param mouseX  the mouse X, relative to the top-left corner of the page
      * @param mouseY  the mouse Y, relative to the top-left corner of the page
      * @param notches the scroll delta
-     * @return whether the wheel was over the drawing area
+     * @return whether the wheel was over the drawing area, or the canvas holds a drag
      */
     public boolean scroll(double mouseX, double mouseY, double notches) {
-        if (this.layout.inView(mouseX, mouseY)) {
+        if (this.canvasHas(mouseX, mouseY)) {
             this.state.orbit().scroll(notches);
             return true;
         }
@@ -291,4 +302,115 @@
         this.state.orbit().scroll(notches);
     }
 
+    /** @return whether the wheel and the keys go to the canvas: it is under the cursor or holds the press */
+    private boolean canvasHas(double mouseX, double mouseY) {
+        return this.press.onCanvas() || this.layout.inView(mouseX, mouseY);
+    }
+
+    /** The parts of the page a press can start on. */
+    private enum Part {
+        BUTTON,
+        CANVAS,
+        ROW
+    }
+
+    /**
+     * Something on the page that answers a click.
+     *
+     * @param part   the part of the page it belongs to
+     * @param piece  the piece it stands for, or {@code null} for a button or empty canvas
+     * @param action what a click on it does
+     */
+    private record Target(Part part, RefineryPieces.Piece piece, Runnable action) {
+    }
+
+    /**
+     * One press of the left button, followed from its first movement to its release. A press
+     * that never moves is never begun; it starts and ends at the same point.
+     */
+    private static final class Press {
+
+        /** How far the pointer has moved since the press; only a short travel counts as a click. */
+        private final RefineryTravel travel = new RefineryTravel();
+        private volatile boolean begun;
+        /** What the press started on, or {@code null} if that was nothing the page cares about. */
+        @Nullable
+        private volatile Target target;
+        /** Set once the press has gone too far for a click, and kept even if it comes back. */
+        private volatile boolean travelled;
+        /** The movement not yet handed to the view. */
+        private double heldX;
+        private double heldY;
+
+        boolean begun() {
+            return this.begun;
+        }
+
+        void begin(@Nullable Target start) {
+            this.target = start;
+            this.begun = true;
+        }
+
+        void moved(double dx, double dy) {
+            this.travel.moved(dx, dy);
+            if (!this.travel.isClick()) {
+                this.travelled = true;
+            }
+            this.heldX += dx;
+            this.heldY += dy;
+        }
+
+        /** @return whether a release now would still be a click */
+        boolean isClick() {
+            return !this.travelled;
+        }
+
+        /** @return whether the canvas holds this press */
+        boolean onCanvas() {
+            Target start = this.target;
+            return start != null && start.part() == Part.CANVAS;
+        }
+
+        /** @return what the press started on, which is what lies under the cursor if it never moved */
+        @Nullable
+        Target startedOn(@Nullable Target under) {
+            return this.begun ? this.target : under;
+        }
+
+        /** @return the grid row to highlight, given the one under the cursor */
+        @Nullable
+        RefineryPieces.Piece row(@Nullable RefineryPieces.Piece under) {
+            if (this.travelled) {
+                return null;
+            }
+            if (!this.begun) {
+                return under;
+            }
+
+            Target start = this.target;
+            return start != null && start.part() == Part.ROW ? start.piece() : null;
+        }
+
+        double takeX() {
+            double taken = this.heldX;
+            this.heldX = 0;
+            return taken;
+        }
+
+        double takeY() {
+            double taken = this.heldY;
+            this.heldY = 0;
+            return taken;
+        }
+
+        void reset() {
+            this.begun = false;
+            this.target = null;
+            this.travelled = false;
+            this.heldX = 0;
+            this.heldY = 0;
+            this.travel.reset();
+        }
+    }
+
 }
